A guardian ranking row whose rank is 0 or negative currently gets the same badge as ranks 1 to 9, with the raw number printed on it. A user who holds no rank therefore appears to stand at place 0 or -1, ahead of the first. Screens should be able to choose the text and background that such a row shows instead of the number. The choice should hold whether it is made before or after a row is filled. Screens that choose nothing should keep today's display, and ranks from 1 up must not change.

The rank badge is driven by a single number. bind hands getRank to setRankBackground, which walks down a chain of comparisons: above 999, above 99, and so on to a last branch that takes everything else. That last branch uses bg_1 and prints the number as it is. The method's own comment says that 0 and negative ranks land there too, so this is known behaviour rather than an accident of the comparisons.

The trouble is what it tells the viewer. Ranks count from 1, so 0 or -1 is not a place in a ranking; it probably means that the user has not entered it. Drawn on the single-digit badge, though, a 0 reads as a position better than first. The row has no way to say "no rank", and a screen using this holder has no way to ask for one.

I want that to be a choice made by the screen, not a new fixed look. GuardianValidAdapter creates these holders and calls bind on them with nothing else, and its rows should look the same after this. So the holder gets a setter, setUnrankedBadge, and until someone calls it a rank of 0 still shows 0 on bg_1. The wording of the placeholder is a product decision as well, and I would rather not bury one in this class.

The setter takes both a text and a background resource. Text alone would be simpler, but then I would have to pick the background myself. bg_1 is meant for one digit, and a placeholder of several characters may not fit on it. Hiding the image looks tempting too, yet the text colour is probably chosen to be read on top of the badge, so the placeholder could become unreadable. Letting the caller supply the pair avoids guessing at either, and passing 0 as the resource still gives no background, because that is what setBackgroundResource does with 0.

This also keeps recycling simple. Had I hidden the image for unranked rows, each ranked row would need to make it visible again, and forgetting that in one branch would leave a badge missing after a scroll. With a background resource, the new branch makes the same two calls as the others, one on rankBgImage and one on rankText. A row that goes from unranked to rank 5 gets bg_1 and the text 5 without any cleanup. I put that rule into the method's comment, since a later branch that sets only one of the two would break it.

The new test has to come first in the chain, although its position is not strictly forced: a rank below 1 can never be above 999 either. Placing it first simply reads as the exception before the digit rules. I keep the condition in a small helper, showsUnrankedBadge, which is true only when a text has been set and the rank is below 1. The text is the switch. A null text means the feature is off even when a background was passed, so a caller can return to the plain number by passing null, and an empty string remains usable for a badge with no text.

Order is the less obvious part. The adapter calls bind from its own bind callback, and a screen may well configure the holder on the line after that call. If the setter only stored its values, the row just filled would keep its 0 until the next time it was bound, which looks like a bug that comes and goes with scrolling. So bind remembers the item in boundInfo, and the setter redraws the badge when there is one. Before the first bind boundInfo is null and the setter only stores the values, which covers configuring the holder right after creating it.

Keeping a reference to the item adds little weight, since the click listener built in bind already captures it. I prefer holding the item to holding a copy of the rank, because an int would need a second flag or a magic value to mean "not bound yet", and 0 and negatives are exactly the values that can occur here. The redraw goes through setRankBackground, so there is one place that decides what the badge looks like.

Take an item with rank 0. Under the present lines it fails every comparison and gets bg_1 with the text 0. With the new lines and no configuration, showsUnrankedBadge is false because unrankedText is null, and the result is the same bg_1 and 0. After setUnrankedBadge("未上榜", R.drawable.m4399_ypsdk_png_guardian_count_rank_bg_4) the same item gets bg_4 and the text 未上榜.

Now take rank 1200 with that same setting in place. The helper returns false because 1200 is not below 1, the next comparison matches, and the row shows bg_4 with 999+, just as it does today. Rank 1 is the boundary worth watching: it is not below 1, so it falls through to the last branch and shows 1 on bg_1 in either case.

Some comments have to move with the behaviour. The description of setRankBackground says without condition that bg_1 includes 0 and negative ranks, and that becomes true only while no unranked badge is set. The opening comment of the class file should mention the option as well, since it is where a reader learns how the rank badge is chosen. The last branch gets a short remark, as it is now the fallback for two different situations.

A test should pin the default first: ranks 0 and -1 with no setting still show their number on bg_1. Then, with a text and background set, 0 and -1 show that pair while 1, 150 and 1200 are unaffected. It should call the setter both before and after bind and expect the same row, rebind one holder from rank 0 to rank 5 to catch leftovers, and finally pass null and expect the number to return without another bind.

@@ -1,6 +1,8 @@
 /*
  * Binds one guardian-ranking row whose rank badge background depends on how many digits the rank
- * has. bind passes the rank to setRankBackground, then fills the guardian value with the value
+ * has. A screen can choose its own rank badge for rows that hold no rank through
+ * setUnrankedBadge; without that call such rows show their number like any single-digit rank.
+ * bind passes the rank to setRankBackground, then fills the guardian value with the value
  * string as highlight argument, the avatar, nickname, guardian days, badge image and level text.
  * Last, it gives the avatar and the nickname one shared click listener that goes through
  * openPersonalPage.
@@ -37,20 +39,59 @@
     private TextView durationText;
     private ImageView badgeImage;
     private TextView levelText;
+    /**
+     * 未上榜时排名徽标上显示的文案，为 null 时仍显示排名数字
+     */
+    private String unrankedText;
+    /**
+     * 未上榜时排名徽标的背景资源，0 表示不显示背景
+     */
+    private int unrankedBgResId;
+    /**
+     * 当前绑定的数据，未上榜样式变化时用于刷新排名徽标
+     */
+    private GuardianRankInfo boundInfo;
 
     public GuardianRankCountViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
 
     /**
-     * Picks one of four backgrounds by digit count. Up to 9 uses bg_1, and that includes 0 and
-     * negative ranks. 10 to 99 uses bg_2, 100 to 999 uses bg_3, and anything above 999 uses bg_4
-     * with the text capped at 999+. For example, rank 150 gets bg_3 and the text 150, while 1200
-     * gets bg_4 and 999+.
+     * Sets the rank badge for rows that hold no rank, meaning a rank of 0 or below. By default
+     * there is none and such a row shows its number on bg_1, the same as ranks 1 to 9.
+     *
+     * The order relative to bind does not matter. A row that is already bound gets its rank badge
+     * drawn again at once, and the setting stays with the holder when it is bound to another row.
+     *
+     * @param text            text shown in place of the number, or null to go back to the number
+     * @param backgroundResId drawable resource behind the text, or 0 for no background; it has no
+     *                        effect while text is null
+     */
+    public void setUnrankedBadge(String text, int backgroundResId) {
+        unrankedText = text;
+        unrankedBgResId = backgroundResId;
+        if (boundInfo != null) {
+            setRankBackground(boundInfo.getRank());
+        }
+    }
+
+    /**
+     * Shows the badge from setUnrankedBadge when one is set and the row holds no rank. Otherwise
+     * picks one of four backgrounds by digit count. Up to 9 uses bg_1, and without an unranked
+     * badge that includes 0 and negative ranks. 10 to 99 uses bg_2, 100 to 999 uses bg_3, and
+     * anything above 999 uses bg_4 with the text capped at 999+. For example, rank 150 gets bg_3
+     * and the text 150, while 1200 gets bg_4 and 999+. Rank 0 gets bg_1 and the text 0, or the
+     * unranked badge once there is one.
+     *
+     * Every branch sets both the background and the text, because a recycled row still carries
+     * those of the row it showed before.
      */
     private void setRankBackground(int rankIndex) {
         int index = rankIndex;
-        if (index > 999) {
+        if (showsUnrankedBadge(index)) {
+            rankBgImage.setBackgroundResource(unrankedBgResId);
+            rankText.setText(unrankedText);
+        } else if (index > 999) {
             rankBgImage.setBackgroundResource(R.drawable.m4399_ypsdk_png_guardian_count_rank_bg_4);
             rankText.setText("999+");
         } else if (index > 99) {
@@ -60,9 +101,18 @@
             rankBgImage.setBackgroundResource(R.drawable.m4399_ypsdk_png_guardian_count_rank_bg_2);
             rankText.setText("" + index);
         } else {
+            // Ranks 1 to 9, and also 0 or below as long as no unranked badge is set.
             rankBgImage.setBackgroundResource(R.drawable.m4399_ypsdk_png_guardian_count_rank_bg_1);
             rankText.setText("" + index);
         }
+    }
+
+    /**
+     * Tells whether the row gets the unranked badge. Ranks count from 1, so 0 and below mean that
+     * the user holds no rank. The text is the switch; a background alone does not turn it on.
+     */
+    private boolean showsUnrankedBadge(int rankIndex) {
+        return unrankedText != null && rankIndex < 1;
     }
 
     @Override
@@ -78,6 +128,8 @@
     }
 
     public void bind(final GuardianRankInfo guardianRankInfo) {
+        // Kept so that setUnrankedBadge can redraw the rank badge of a row that is already bound.
+        boundInfo = guardianRankInfo;
         setRankBackground(guardianRankInfo.getRank());
         // The value goes into the label, and the same value as a string is passed again with the
         // primary colour as the text to highlight within it.
